When an incoming letter lacks something it cannot do without, the conversion answers with a bare null. A caller learns that the letter is unusable but not why: a letter with no text looks exactly like one with no sender, or one with several gaps at once. Callers should be able to ask for a conversion that either yields the letter or states every required piece that is absent, so they can react or report sensibly. Optional parts must never count as gaps, and the existing null-returning conversion must behave as it does now.

The conversion of an incoming letter has one gate: sender, recipient, introductory, id, text and timestamp must all be non-null, and if any of them is null the whole expression falls through to else null. The comment above map states the same rule and adds that subject, cover, tag and meta may all be absent. So the knowledge of what a usable letter needs is already here, but the answer throws away the interesting half of it. Six different causes, and every combination of them, collapse into one value.

That matters because the causes call for different reactions. A letter without an id or a sender points at a malformed response, while one without text may be something a screen can explain or skip. With only null in hand, a caller that wants to tell them apart has to inspect the LetterJson itself and repeat the list of required fields. That list would then live in two places, and nothing would keep the two in step. The mapper decides what is required, so the mapper is the right place to say what is missing.

A concrete input shows the loss. Take a letter with sender "u1", recipient "u2", introductory true, id "l7", a timestamp and a null text. Today map returns null. Take the same letter with the sender null as well, and map returns null again. With the new conversion the first gives an Incomplete whose missing list is [TEXT], and the second gives [SENDER, TEXT]. With all six present, it gives a Mapped holding the Letter.

I want the existing map to keep its signature and its meaning. The letters service calls map on a response, and other code calls further overloads of the same name, so changing the return type would be a break for no gain. I therefore give the richer conversion its own name, mapOrExplain, and let map take the letter out of a Mapped outcome and return null for anything else. An overload called map is not possible in any case, because two functions with the same parameter list cannot differ only in their return type.

Having map delegate, instead of keeping two separate conversions, is deliberate. There is a single gate and a single construction of Letter, so the two entry points cannot disagree on whether a letter is acceptable. The safe cast to LetterOutcome.Mapped followed by a safe call on letter is a small price, and it keeps the null contract in one readable expression.

For the result type I considered throwing an exception that carries the missing fields. That does not fit: an incomplete letter is an ordinary answer here, as the nullable return already says, and a throwing conversion would push a try block onto everyone who asks. A nullable letter paired with a list is also tempting, but it allows nonsense such as a letter together with missing fields. A sealed class with Mapped and Incomplete rules that out and lets a caller use when with a check that both cases are covered.

The missing pieces are an enum, RequiredField, and not strings. Strings would invite callers to compare against literals, and they would raise the question of whether they are property names or the keys used in the JSON. I do not want to promise anything about the wire format from this class. The enum constants simply follow the property names of LetterJson, which is enough for a caller to branch on or to put in a message.

The existing null checks in the condition have to stay as they are. They are what lets the compiler treat letterJson.sender, letterJson.text and the others as non-null when the Letter is built. If I replaced them with a test that the missing list is empty, that knowledge would be gone and the construction would need forced unwrapping for every required argument. So the list is computed only in the else branch, which also means that a complete letter costs nothing extra beyond the Mapped that wraps it.

The consequence is that the required fields are spelled out twice within the mapper: once in the condition and once in missingFields. I accept that, but I want drift to be hard. missingFields filters RequiredField.values() through a when used as an expression, so adding a constant without saying how to test for it does not compile. The opposite slip, adding a check to the condition and forgetting the enum, would show up as an Incomplete with an empty list. The compiler cannot catch that, so the comment on the function says that the two must agree, and a test should pin it.

Filtering values() also settles the order: the missing fields come out in declaration order, which I keep the same as the order of the checks. The answer is then predictable whatever the combination, and a test can compare lists directly. A letter in which everything is null gives all six, from SENDER to TIMESTAMP.

Only null counts as missing, exactly as in the condition. An empty text is still a text, and introductory set to false is present, so neither turns a letter into an Incomplete. A missing subject, cover or tag is not named either, and the same holds for meta: the attachment helper already yields an empty list when meta or its attachments are absent, on purpose, so that the letter survives. Its comment mentions sender and recipient in the same breath, though, and those two are required for the letter as a whole. I extend that comment so that nobody concludes from it that they go unreported.

Mapped and Incomplete are plain classes, not data classes. A generated toString on Mapped would probably pull the letter's contents into any message that prints the outcome, and a private letter should not end up there by accident. Nobody needs to compare outcomes as a whole; the letter and the missing list are properties that can be read separately. The types sit inside the mapper because they describe its answer and have no use apart from it.

The tests I would write follow from this. A complete letter gives a Mapped from mapOrExplain and a non-null result from map. For each of the six fields, nulling that one alone gives an Incomplete with exactly that constant, and map gives null. Nulling sender and text together gives [SENDER, TEXT] in that order. A letter with null subject, cover, tag and meta is still Mapped, and so is one with an empty text. The single-field cases are the ones that guard the agreement between the condition and the enum. The constructor still takes the same two mappers, so existing setup code that builds a LettersMapper directly needs no change.

@@ -1,6 +1,7 @@
 /*
  * Converts letter data between the API's JSON shapes and the domain models in both directions. An
- * incoming LetterJson becomes a Letter only when its required fields are present, and both its
+ * incoming LetterJson becomes a Letter only when its required fields are present; when some are
+ * not, mapOrExplain names them, while the plain map just gives null. Both the letter's
  * media attachments and its donation effects come from the same meta.attachments list, handed to
  * MediaDataMapper and DonationMapper. An outgoing letter is flattened into OutgoingLetterJson,
  * with its media and donations merged into one list of reference strings. A further overload
@@ -54,11 +55,17 @@
 
     /**
      * Returns null if any of sender, recipient, introductory, id, text or timestamp is missing;
-     * subject, cover, tag and meta may all be absent.
+     * subject, cover, tag and meta may all be absent. Use mapOrExplain to learn what was missing.
      */
-    fun map(letterJson: LetterJson): Letter? = toLetter(letterJson)
+    fun map(letterJson: LetterJson): Letter? =
+            (mapOrExplain(letterJson) as? LetterOutcome.Mapped)?.letter
 
-    private fun toLetter(letterJson: LetterJson) =
+    /**
+     * Converts by the same rules as map, but answers an unusable letter with every required field
+     * it lacks, so that a letter without text can be told from one without a sender. An absent
+     * optional field never makes a letter unusable and is not named.
+     */
+    fun mapOrExplain(letterJson: LetterJson): LetterOutcome =
             if (letterJson.sender != null &&
                     letterJson.recipient != null &&
                     letterJson.introductory != null &&
@@ -68,7 +75,7 @@
                 // Read is derived from whether readTime is present at all, not from its value, and
                 // replied is true only for REPLIED, so a null or any other status gives false. The
                 // cover is wrapped only when it is present.
-                Letter(UserId(letterJson.sender),
+                LetterOutcome.Mapped(Letter(UserId(letterJson.sender),
                         null,
                         UserId(letterJson.recipient),
                         null,
@@ -82,8 +89,25 @@
                         mapAttachments(letterJson),
                         mapDonates(letterJson),
                         letterJson.readTime != null,
-                        letterJson.repliedStatus == LetterRepliedStatus.REPLIED)
-            } else null
+                        letterJson.repliedStatus == LetterRepliedStatus.REPLIED))
+            } else LetterOutcome.Incomplete(missingFields(letterJson))
+
+    /**
+     * Must agree with the null checks in mapOrExplain, which stay spelled out there because the
+     * Letter is built from the values they prove to be present. The result follows the order in
+     * which RequiredField declares its constants.
+     */
+    private fun missingFields(letterJson: LetterJson): List<RequiredField> =
+            RequiredField.values().filter { field ->
+                when (field) {
+                    RequiredField.SENDER -> letterJson.sender == null
+                    RequiredField.RECIPIENT -> letterJson.recipient == null
+                    RequiredField.INTRODUCTORY -> letterJson.introductory == null
+                    RequiredField.ID -> letterJson.id == null
+                    RequiredField.TEXT -> letterJson.text == null
+                    RequiredField.TIMESTAMP -> letterJson.timestamp == null
+                }
+            }
 
     fun map(letter: RejectedOutgoingLetterJson): RejectedOutgoingLetter =
             RejectedOutgoingLetter(senderId = UserId(letter.sender), tag = letter.tag)
@@ -105,7 +129,8 @@
 
     /**
      * Each missing piece (meta, its attachments, sender, recipient) yields an empty list instead
-     * of failing the whole letter.
+     * of failing the whole letter. Absent meta or attachments are therefore never named by
+     * mapOrExplain; an absent sender or recipient is, since the letter itself requires them.
      */
     private fun mapAttachments(letterJson: LetterJson): List<MediaData> {
         val meta = letterJson.meta ?: return emptyList()
@@ -124,4 +149,29 @@
         val attachments = meta.attachments ?: return emptyList()
         return donationMapper.map(attachments)
     }
+
+    /**
+     * The fields of a LetterJson without which no Letter can be built.
+     */
+    enum class RequiredField {
+        SENDER,
+        RECIPIENT,
+        INTRODUCTORY,
+        ID,
+        TEXT,
+        TIMESTAMP
+    }
+
+    /**
+     * The answer of mapOrExplain: either the converted letter or the reason there is none.
+     */
+    sealed class LetterOutcome {
+
+        class Mapped(val letter: Letter) : LetterOutcome()
+
+        /**
+         * Holds all the missing fields, not only the first one found.
+         */
+        class Incomplete(val missing: List<RequiredField>) : LetterOutcome()
+    }
 }
